When a button in the real-name check config carries more than two entries in its url array, everything past the second is dropped during parsing. The dialogs then have no way to learn that another step was asked for, so a longer check ends early without a trace. Keep every usable step in the order the server sent it, and let a caller holding a finished step find the one that follows, its position and the total, whichever button it belongs to. Configs with one or two steps, and the existing first and second links, must behave exactly as today.

The parser for a complex button turns the url array into at most two links. It reads the length, fills firstLink when there is at least one entry, fills secondLink when there are at least two, and returns. A third entry is never looked at. The comment above the method says so openly, which makes this a limit of the model and not a slip, but it is still a limit that loses data the server has sent.

The loss is silent. A caller that gets a ComplexButton sees two links whether the array held two entries or five, because nothing on the object records the length. Even a dialog willing to run a third step could not know that there is one. The gap therefore has to be closed here, where the array is still at hand, before any dialog can make use of longer checks.

The obvious small move is a thirdLink field beside the other two. I reject it because it only shifts the limit by one and gives callers another null test to write. The steps are an ordered sequence, so a list is the natural shape. ComplexButton gets a links list holding all of them in server order, and it starts out empty, so a button without links needs no null test.

Replacing firstLink and secondLink with the list would be tidier on paper, but other classes in the package probably read those fields directly. I know that LogicDialog has separate methods for running a first and a second step, each taking an ActionLink. So both fields stay, with the same values as now, and the list holds the very same objects, not copies of them.

Sharing the objects matters for the lookup. A caller that has finished a step holds an ActionLink and wants the next one. I compare by identity and not by type and value, because the server may ask for the same type twice, perhaps with the same value. Comparing contents would then find the earlier entry again and send the user round in a loop. With identity, each entry has exactly one place.

Take a url array with three entries of types phone, idcard and phone, with values a, b and a. Under the present lines size is 3, firstLink is phone with a, secondLink is idcard with b, and the last entry disappears. Under the new lines the two fields hold the same values, and links has three elements. Asking for the step after secondLink gives the third link, and asking after the third gives null, although its contents equal those of the first.

Now take an array with the single entry idcard with value b. Today firstLink is set and secondLink stays null. Afterwards that is still so; links has one element, stepCount returns 1, stepNumber of firstLink is 1, and there is no following step. A caller that ignores the new members cannot tell the difference, which is what I want for every config in use now.

Malformed entries need care. For the first two positions the present code calls optString on whatever optJSONObject returns, so an entry that is not an object ends in a NullPointerException. I leave that outcome alone, since changing it is a separate decision about how a broken config should be treated. The small parseLink helper dereferences its argument in the same way, so those positions fail just as they do today.

From the third position on, the situation is reversed. Such an entry is harmless today because nobody reads it, so a strict loop would make a response that currently parses start to throw. The loop therefore tests for null and skips anything that is not an object. With four entries of which the third is a plain string, links ends up with three elements, and the step after secondLink is the fourth entry of the array.

The next question is where the lookup lives. Position and successor belong to the button, because the button owns the sequence. But a step method that receives only an ActionLink does not know whether it came from buttons or from otherLink. I add buttonOf on the config to answer that, trying buttons first and otherLink second, and nextStep on top of it. The order has no effect on the result, since every parsed link is a fresh object and sits in one list only.

The return values follow the habits of this class. hasSkipButton already treats null as absent, so nextStep and stepAfter return null both for the last step and for a link that the config does not know. stepNumber counts from 1, since its likely use is a text such as step 2 of 3, and it returns 0 for an unknown link. A null argument also gives 0, because the list never contains null.

The 1-based number has a handy side effect: the number of a step is also the list index of its successor. stepAfter can thus return links.get(number) once it has ruled out 0 and the last place. For the three-entry example, secondLink has number 2, and index 2 is the third link. The short comment on that method spells this out, because at a glance it could be taken for an off-by-one mistake.

This alone does not make any dialog run a third step. The classes that drive the flow still have to ask for the next step when one finishes, and that belongs in them. One thing to check at that point is whether any code builds a ComplexButton or an ActionLink by hand: a button filled through its fields would have an empty links list, and a copied link would not be found by identity.

Tests should pin the compatible part first: arrays of zero, one and two entries give the same firstLink and secondLink as now, and a close button has a step count of 0. Then three entries should keep their order, with nextStep walking from the first to the last and ending in null. Further cases worth having are two entries with equal contents, a non-object entry in third place, a link that belongs to otherLink, and a link from a different config.

@@ -15,6 +15,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class AuthConfig implements ResponseModel {
     /**
      * Action codes chosen by parse; ACTION_NONE is kept when the config block is missing.
@@ -56,8 +59,9 @@
     }
 
     /**
-     * Reads name and func, then takes the first two entries of the url array as links. A close
-     * button or a missing url array yields no links, and entries past the second are ignored.
+     * Reads name and func, then takes the entries of the url array as links, in server order. The
+     * first two are also kept as firstLink and secondLink. A close button or a missing url array
+     * yields no links, and entries past the second that are not objects are skipped.
      */
     ComplexButton parseComplexButton(JSONObject json) {
         if (json == null) {
@@ -79,15 +83,30 @@
 
         final int size = urls.length();
         if (size > 0) {
-            JSONObject url0 = urls.optJSONObject(0);
-            info.firstLink = new ActionLink(url0.optString("type"), url0.optString("value"));
+            info.firstLink = parseLink(urls.optJSONObject(0));
+            info.links.add(info.firstLink);
         }
 
         if (size > 1) {
-            JSONObject url1 = urls.optJSONObject(1);
-            info.secondLink = new ActionLink(url1.optString("type"), url1.optString("value"));
+            info.secondLink = parseLink(urls.optJSONObject(1));
+            info.links.add(info.secondLink);
+        }
+
+        // Steps past the second are only reachable through links.
+        for (int i = 2; i < size; i++) {
+            JSONObject url = urls.optJSONObject(i);
+            if (url != null) {
+                info.links.add(parseLink(url));
+            }
         }
         return info;
+    }
+
+    /**
+     * Reads one entry of a url array; the entry must not be null.
+     */
+    private ActionLink parseLink(JSONObject json) {
+        return new ActionLink(json.optString("type"), json.optString("value"));
     }
 
     @Override
@@ -146,6 +165,30 @@
     }
 
     /**
+     * Returns the step to run once finished is done, or null when it was the last step of its
+     * button or does not belong to this config.
+     */
+    ActionLink nextStep(ActionLink finished) {
+        ComplexButton button = buttonOf(finished);
+        return button == null ? null : button.stepAfter(finished);
+    }
+
+    /**
+     * Finds the button that link was parsed for, either buttons or otherLink. Returns null when
+     * the link belongs to neither.
+     */
+    ComplexButton buttonOf(ActionLink link) {
+        if (buttons != null && buttons.stepNumber(link) > 0) {
+            return buttons;
+        }
+
+        if (otherLink != null && otherLink.stepNumber(link) > 0) {
+            return otherLink;
+        }
+        return null;
+    }
+
+    /**
      * Maps raw 1 to 50 (passed) and 2 to 54. Anything else, including a missing status read as 0,
      * maps to 51.
      */
@@ -167,10 +210,12 @@
         String func;
     }
 
-    // A button may link to two auth steps.
+    // A button may link to several auth steps.
     static class ComplexButton extends ButtonInfo {
         ActionLink firstLink;
         ActionLink secondLink;
+        // All steps in server order, firstLink and secondLink included. Never holds null.
+        final List<ActionLink> links = new ArrayList<>();
         String type;
 
         boolean hasSecondLink() {
@@ -179,6 +224,39 @@
 
         boolean isClose() {
             return TextUtils.equals(func, "close");
+        }
+
+        /**
+         * Number of auth steps behind this button, 0 when it has no links.
+         */
+        int stepCount() {
+            return links.size();
+        }
+
+        /**
+         * Returns the position of link among the steps, counted from 1, or 0 when it is not a step
+         * of this button. Links are compared by identity, since two steps may share the same type
+         * and value.
+         */
+        int stepNumber(ActionLink link) {
+            for (int i = 0; i < links.size(); i++) {
+                if (links.get(i) == link) {
+                    return i + 1;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Returns the step that follows link, or null when link is the last one or unknown.
+         */
+        ActionLink stepAfter(ActionLink link) {
+            int number = stepNumber(link);
+            if (number == 0 || number == links.size()) {
+                return null;
+            }
+            // Numbers count from 1, so the number of a step is the index of the next one.
+            return links.get(number);
         }
 
         @Override
